Fixed-width text fields can only be written and read one byte per character. Anything outside Latin-1, such as Chinese text in a fixed-size field, loses its high bits on the way out and comes back as unrelated characters. The charset-aware calls that exist today write and read a bare run of bytes with no fixed width. I want a way to write a string into a field of exactly N bytes using a named charset, padded with zeros and cut only at whole characters, and to read such a field back without the padding.

Today the fixed-width pair is putstr and getstr. putstr casts every char to a byte, so only the low 8 bits survive, then pads with zero bytes up to len or cuts at len chars. getstr reads len bytes, stops at the first zero byte and widens each byte back to a char. For ASCII this round-trips. For anything above U+00FF it does not. putstr("中", 4) writes 2D 00 00 00 because U+4E2D keeps only 0x2D, and getstr(4) then returns "-". The charset-aware putstrByCharset and getStrByCharset encode correctly, but they write exactly the encoded length with no padding. A protocol field of fixed size therefore cannot use them unless every caller pads by hand.

The wanted helper is a write that encodes with a named charset into exactly len bytes, plus the matching read. The write keeps the contract of putstr as closely as makes sense. It returns silently when buf.remaining() <= len - 1, treats null as the empty string, and pads with zero bytes. The write also declares UnsupportedEncodingException, as putstrByCharset does. The read mirrors getStrByCharset. It always consumes len bytes, and if the charset is unknown it logs and returns null after the bytes are gone, so callers who already handle that case need nothing new.

Truncation is where a byte-oriented approach breaks. Cutting the encoded array at len can split a UTF-8 sequence or a UTF-16 code unit and leave garbage on the wire. So when the encoding is too long I shorten the string by one char at a time and re-encode until it fits. If that step leaves a high surrogate at the end, I drop that too, so a supplementary character never becomes half a pair. A CharsetEncoder writing into a capped ByteBuffer would stop on a character boundary by itself. It would also change the failure mode: unknown names would throw unchecked exceptions, and unmappable chars would throw unless a replacement policy were configured. Re-encoding with String.getBytes keeps the same behaviour as putstrByCharset. Fields here are a few dozen bytes, so the repeated encoding costs nothing worth measuring.

For the read I cannot reuse the "stop at the first zero byte" rule from getstr. In a two-byte charset, zero bytes appear inside ordinary characters. "A" in UTF-16BE is 00 41, and "一" (U+4E00) is 4E 00. So I decode all len bytes and then strip trailing U+0000 chars from the decoded string. Padding bytes decode to NUL chars in single-byte charsets, in UTF-8, and in UTF-16 when the padding is an even number of bytes. Real content is left intact.

Two examples. Under the current lines, putstr("中文", 4) writes 2D 87 00 00, since 文 is U+6587, and reads back as "-" plus a stray char. With the new write in UTF-8 and len 4, "中文" encodes to 6 bytes, which is too long. Dropping one char gives E4 B8 AD, and one zero byte pads it to E4 B8 AD 00. The new read decodes "中\u0000" and returns "中". In UTF-16BE with len 4, "中" becomes 4E 2D 00 00 and reads back as "中". "一" becomes 4E 00 00 00, which decodes to "一\u0000" and then "一", where getstr would have stopped after one byte.

Edge cases follow. When len is odd and the charset uses two bytes per unit, a single trailing padding byte decodes to a replacement char and is not stripped. Callers should pick even widths for such charsets, as protocol fields normally are. A charset name that emits a byte order mark, like plain "UTF-16", spends two bytes of the field on it. The encoding names used by the message-format code are probably the unmarked big-endian ones, though that still has to be checked per call site. A string whose real content ends in U+0000 loses those chars on read, the same as with getstr.

Nothing existing changes. putstr, getstr and the charset calls keep their behaviour, and the new methods have distinct names. That avoids a near-collision with getStrByCharset, which already takes (int, String). I also amend the class header, which lists the kinds of fields supported. I add a sentence to the putstr comment that points non-Latin text at the new write, since that comment already describes the low-8-bit loss.

A test should pin several things. A UTF-8 round trip of "中文" in 4 bytes should give "中" and move the position by exactly 4. A UTF-16BE round trip of "一" should survive its internal zero byte. Null should write all zeros and read back as "". When fewer than len bytes remain, nothing should be written. An unknown charset on read should return null and still advance the position by len.

@@ -1,8 +1,9 @@
 /*
  * Wraps one ByteBuffer as a cursor for building and parsing fixed-layout binary packets. The typed
  * get and put calls forward straight to that buffer, so callers write fields in order, flip, then
- * read them back in the same order. It adds fixed-width zero-padded text fields, Base64 and
- * charset text, and static helpers for hex text, resource IDs and buffer-to-string conversion. All
+ * read them back in the same order. It adds fixed-width zero-padded text fields, either one byte
+ * per char or encoded in a named charset, Base64 and charset text, and static helpers for hex
+ * text, resource IDs and buffer-to-string conversion. All
  * instance methods share and move the same buffer position, so the writer and the reader must
  * agree on every field's size.
  */
@@ -180,7 +181,8 @@
 	 * Writes a field of exactly len bytes. Each char keeps only its low 8 bits, shorter text is
 	 * padded with zero bytes and longer text is cut, so "ab" with len 4 gives 61 62 00 00. If
 	 * fewer than len bytes remain, nothing is written and the call returns silently; null is
-	 * written as all zeros.
+	 * written as all zeros. Chars above U+00FF lose their high bits here; putFixedStrByCharset
+	 * writes such text into a fixed-width field by encoding it with a charset instead.
 	 */
 	public void putstr(String str, int len) {
 		if (buf.remaining() <= len - 1) {
@@ -212,6 +214,32 @@
 	public void putstrByCharset(String msg, String charset) throws UnsupportedEncodingException {
 		byte[] b = msg.getBytes(charset);
 		buf.put(b);
+	}
+
+	/**
+	 * Writes msg encoded in charset as a field of exactly len bytes, padded with zero bytes. Text
+	 * that encodes to more than len bytes is shortened by whole chars, never splitting a
+	 * surrogate pair, until it fits. Like putstr, nothing is written when fewer than len bytes
+	 * remain, and null is written as all zeros.
+	 */
+	public void putFixedStrByCharset(String msg, String charset, int len) throws UnsupportedEncodingException {
+		if (buf.remaining() <= len - 1) {
+			return;
+		}
+		if (msg == null) {
+			msg = nullStr;
+		}
+		byte[] b = msg.getBytes(charset);
+		int end = msg.length();
+		while (b.length > len && end > 0) {
+			end--;
+			if (end > 0 && Character.isHighSurrogate(msg.charAt(end - 1))) {
+				end--;
+			}
+			b = msg.substring(0, end).getBytes(charset);
+		}
+		buf.put(b);
+		buf.put(new byte[len - b.length]);
 	}
 
 	public void putstrBatch(String[] strArray, int len) {
@@ -305,6 +333,27 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
             logger.error("从字节流中获取字符串失败,原因:{}",e);
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a field written by putFixedStrByCharset. It always consumes len bytes, decodes all of
+	 * them and drops trailing NUL chars, so zero bytes inside two-byte chars are kept. If the
+	 * charset is unknown, the bytes are still consumed and null is returned.
+	 */
+	public String getFixedStrByCharset(int len, String charSet) {
+		byte[] b = getbytes(len);
+		try {
+			String str = new String(b, charSet);
+			int end = str.length();
+			while (end > 0 && str.charAt(end - 1) == NUL_CHAR) {
+				end--;
+			}
+			return str.substring(0, end);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			logger.error("从字节流中获取字符串失败,原因:{}",e);
 			return null;
 		}
 	}
